/warp is awkward to use on servers with many warps. Typing a name requires the full name: a shortened name such as "sp" for "spawn" is only told that the warp does not exist. Pressing Tab offers nothing useful, so players have to run /warp first to read the list.

Wanted: pressing Tab on the name completes it, offering only the warps the player may actually use. A name that matches no warp exactly should also work as the start of a name. If it points to exactly one usable warp, the player goes there. If it fits several, the player is shown which ones.

Today the one-argument branch of onCommand walks main.getWarps() and stops at the first warp whose name equals the argument ignoring case. If the player holds "iHomes.warp." plus that stored name, they are teleported and told " You have been teleported to the warp §c<name>§7.". Otherwise they get " You do not have the permission.". When nothing matches, a second loop runs. It can only ever send " §cThe warp <name> does not exist." on its first pass, because by then every warp is already known to differ from the argument. So the whole lookup is exact-match or nothing.

The class implements only CommandExecutor, so there is no tab completion of its own. Bukkit's fallback for a command without a completer is to suggest online player names, which is useless for a warp argument. Between the full-name requirement and the lack of completion, a player has to run /warp, read the list, and type the name out in full.

For completion I want the class to implement TabExecutor instead of CommandExecutor. TabExecutor extends CommandExecutor, so the existing registration through getCommand("warp").setExecutor(new WarpCmd(this)) keeps compiling and behaving as today. Bukkit's PluginCommand also consults the executor as a completer when it is a TabCompleter and no separate completer is set. That means no other file needs to change, and I avoid a second class that would have to duplicate the warp and permission logic.

onTabComplete completes only the first argument and only for a Player that holds iHomes.warp. In every other case it returns an empty list rather than null. Returning null would bring back the player-name suggestions, while an empty list suggests nothing, which is correct for the console, for players without the base permission, and for a second argument the command would reject with its usage line anyway. The suggestions are the names of warps the player may use whose name starts with what has been typed, ignoring case. They are sorted with String.CASE_INSENSITIVE_ORDER so the list reads predictably whatever order the warps are stored in.

For prefix resolution in the command itself, I keep the existing exact-match rule as the first step and leave it unchanged in effect. The first case-insensitive exact match still decides. If its per-warp permission is missing, the player still gets " You do not have the permission." and nothing else is tried. This matters: a warp named "spawn" must never be shadowed by "spawn2" just because the player lacks iHomes.warp.spawn. Only when no warp matches exactly does the argument become a prefix.

In the prefix step, only warps the player may use count as candidates. Exactly one candidate means the player is teleported with the same message the exact match uses. Several candidates produce " §cThe warp <name> is ambiguous§7 : §c" followed by the names joined with "§7,§c ", the same separator the no-argument listing uses, so the colours look familiar. No candidate falls through to the old " §cThe warp <name> does not exist." text, unchanged. This replaces the odd second loop with a plain send-and-return, so the one-argument branch now always returns true.

Restricting candidates to usable warps makes the prefix step agree with what Tab offers. If a prefix touched warps the player cannot use, "/warp s" could be called ambiguous because of a warp the player will never be allowed to visit, and then neither choice could be completed with Tab. I considered counting every warp and then reporting a missing permission, but that ties the outcome of a shortened name to warps that are irrelevant to the player. The exact-name path already covers the case where a player names a forbidden warp on purpose.

The permission node "iHomes.warp." + name is built in two places today, and the new code would add more. So I move it into a small canUse(Player, Warp) helper and carry the existing comment about the stored name along with it. The single-warp branch of the no-argument case calls this helper too, with its own distinct message " You have been teleported to the warp." left as it is. findExact holds the first-match loop, and usableStartingWith gathers candidates in list order. A teleport helper does the teleport and the named message. It is used by both the exact and the prefix path, so the two cannot drift apart.

Prefix matching lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale, for example the Turkish dotless i. This is slightly different from equalsIgnoreCase for a few exotic characters, but warp names are almost certainly plain identifiers, and the exact path still uses equalsIgnoreCase as before.

Take warps stored as "spawn", "shop" and "arena", and a player holding iHomes.warp, iHomes.warp.spawn and iHomes.warp.shop. Today "/warp sp" answers "The warp sp does not exist." With the new lines, "sp" matches no warp exactly, and among usable warps only "spawn" starts with "sp", so the player is teleported to spawn and told so by name. "/warp s" fits both "spawn" and "shop", so the player reads "The warp s is ambiguous : spawn, shop" in list order. "/warp ar" still answers that the warp does not exist, because "arena" is not usable by this player. "/warp ARENA" still answers " You do not have the permission.", exactly as today, because the exact match is checked first.

On the completion side, the same player typing "/warp s" and pressing Tab is offered "shop" and "spawn", sorted. With nothing typed after the space, the empty prefix matches everything, so they are offered "shop" and "spawn" but never "arena". A console sender or a player without iHomes.warp is offered nothing.

Edge cases are covered as follows. An empty warp list still hits the existing " §cThere are no warps !" branch before any lookup. An argument equal to a full name in a different case still takes the exact path. A prefix that is itself the full name of another warp never reaches the prefix step. The no-argument behaviour, the listing of every warp regardless of permission, and the usage message for two or more arguments are all untouched. The class header comment needs to describe the prefix rule and the completion, since it currently says only that the name selects the warp.

A test should pin down several things. Exact matches win over prefixes, including when the exact warp is forbidden. A unique usable prefix teleports. Several usable prefixes produce the ambiguity message and no teleport. Prefixes that fit only forbidden warps give the unchanged "does not exist" text. For completion, it should check that the console, players without the base permission and second arguments get an empty list, and that players get only permitted names, filtered by case-insensitive prefix and sorted.

@@ -3,22 +3,26 @@
  * from the plugin-wide list or lists the warp names. Each teleport also needs the per-warp
  * permission iHomes.warp.<stored name>, while the listing shows every warp whatever the player may
  * use. With no argument, a single warp is used directly and two or more are listed; with one
- * argument, the name selects the warp.
+ * argument, the name selects the warp. A name that matches no warp exactly may also be the start
+ * of a warp name: if it starts exactly one warp the player may use, that warp is used, and if it
+ * starts several, they are listed. Tab completion offers the names of the warps the player may use.
  */
 package net.prirovik.ihomes.commands.warps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.prirovik.ihomes.Warp;
 import net.prirovik.ihomes.iHomes;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-public class WarpCmd implements CommandExecutor {
+public class WarpCmd implements TabExecutor {
 
 	private iHomes main;
 
@@ -55,9 +59,7 @@
 						// WARP (TELEPORT TO FIRST WARP)
 						if (main.getWarps().size() == 1) {
 
-							// The permission node is built from the stored name, so a warp "spawn"
-							// needs iHomes.warp.spawn.
-							if (p.hasPermission("iHomes.warp." + main.getWarps().get(0).getName())) {
+							if (canUse(p, main.getWarps().get(0))) {
 								p.teleport(main.getWarps().get(0).getLocation());
 
 								p.sendMessage(main.getPrefix() + " You have been teleported to the warp.");
@@ -90,31 +92,37 @@
 
 					// WARP (IF WARP DOES NOT EXIST OR TELEPORT TO THIS WARP)
 					if (!main.getWarps().isEmpty()) {
-						for (final Warp warp : main.getWarps()) {
-							// The first case-insensitive match decides. If its per-warp permission
-							// is missing, the command ends rather than trying another warp.
-							if (warp.getName().equalsIgnoreCase(name)) {
-								if (p.hasPermission("iHomes.warp." + warp.getName())) {
-									p.teleport(warp.getLocation());
-
-									p.sendMessage(main.getPrefix() + " You have been teleported to the warp §c" + warp.getName() + "§7.");
-									return true;
-								}
-								else {
-									p.sendMessage(main.getPrefix() + " You do not have the permission.");
-									return true;
-								}
+						// The first case-insensitive match decides. If its per-warp permission
+						// is missing, the command ends rather than trying another warp.
+						final Warp exact = findExact(name);
+						if (exact != null) {
+							if (canUse(p, exact)) {
+								teleport(p, exact);
 							}
+							else {
+								p.sendMessage(main.getPrefix() + " You do not have the permission.");
+							}
+							return true;
 						}
 
-						// Reached only when no warp matched, so the first warp already differs
-						// from the name and the message goes out on the first pass.
-						for (final Warp warp : main.getWarps()) {
-							if (!warp.getName().equalsIgnoreCase(name)) {
-								p.sendMessage(main.getPrefix() + " §cThe warp " + name + " does not exist.");
-								return true;
+						// WARP (NO EXACT MATCH, THE NAME MAY START ONE OR MORE USABLE WARPS)
+						final List<Warp> candidates = usableStartingWith(p, name);
+						if (candidates.size() == 1) {
+							teleport(p, candidates.get(0));
+							return true;
+						}
+						if (candidates.size() > 1) {
+							final List<String> candidateNames = new ArrayList<String>();
+							for (final Warp warp : candidates) {
+								candidateNames.add(warp.getName());
 							}
+
+							p.sendMessage(main.getPrefix() + " §cThe warp " + name + " is ambiguous§7 : §c" + String.join("§7,§c ", candidateNames));
+							return true;
 						}
+
+						p.sendMessage(main.getPrefix() + " §cThe warp " + name + " does not exist.");
+						return true;
 					}
 					else {
 						p.sendMessage(main.getPrefix() + " §cThere are no warps !");
@@ -134,4 +142,58 @@
 		}
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		final List<String> completions = new ArrayList<String>();
+
+		// Only the name argument is completed, and only for players allowed to use /warp. An empty
+		// list keeps the server from suggesting player names instead.
+		if (!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+
+		final Player p = (Player) sender;
+		if (!p.hasPermission("iHomes.warp")) {
+			return completions;
+		}
+
+		for (final Warp warp : usableStartingWith(p, args[0])) {
+			completions.add(warp.getName());
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	// The permission node is built from the stored name, so a warp "spawn" needs iHomes.warp.spawn.
+	private boolean canUse(Player p, Warp warp) {
+		return p.hasPermission("iHomes.warp." + warp.getName());
+	}
+
+	private Warp findExact(String name) {
+		for (final Warp warp : main.getWarps()) {
+			if (warp.getName().equalsIgnoreCase(name)) {
+				return warp;
+			}
+		}
+		return null;
+	}
+
+	// Warps the player may use whose name starts with the given text, ignoring case, in list order.
+	private List<Warp> usableStartingWith(Player p, String start) {
+		final String lower = start.toLowerCase(Locale.ROOT);
+		final List<Warp> matches = new ArrayList<Warp>();
+		for (final Warp warp : main.getWarps()) {
+			if (warp.getName().toLowerCase(Locale.ROOT).startsWith(lower) && canUse(p, warp)) {
+				matches.add(warp);
+			}
+		}
+		return matches;
+	}
+
+	private void teleport(Player p, Warp warp) {
+		p.teleport(warp.getLocation());
+
+		p.sendMessage(main.getPrefix() + " You have been teleported to the warp §c" + warp.getName() + "§7.");
+	}
 }
